The delete-user dialog's list of accounts is unreliable. Each time the dialog opens it asks the server for the list twice. The reply is read on the assumption that the signed-in user appears in it exactly once. If they are missing, the last name is silently dropped. If the only name belongs to someone else, the list shows up blank. A reply that breaks off midway can leave empty slots. If the list cannot be fetched at all, building the dialog fails.

Instead, the server should be asked once, and every name except the signed-in user's should be shown in server order. When nothing can be deleted, the existing blank entry should remain, so that submitting still reports message 71.

Today the constructor calls getUsers in the if condition. When that result is non-null it calls getUsers again in the else branch. So every opening of the dialog makes two round trips to GetUsers_URL, and the first answer is thrown away. When the first call yields null, the constructor calls dispose() and then carries on into buildLayout anyway. There, new JComboBox(users) gets a null array. Swing's default combo model probably fails on that with a NullPointerException. That lands in the constructor's catch, gets logged as a look-and-feel problem and is rethrown unchecked. A failed list fetch therefore surfaces as a misleading crash rather than as an empty choice.

The parsing inside getUsers is the deeper problem. It reads count and, only when count is greater than 1, allocates users as new String[count - 1]. It then loops count times and skips the name equal to model.userId. That sizing is only right when the signed-in user appears exactly once. Take count 2 with names a and b, where neither is the current user. The array has one slot, a fills it, and writing b throws ArrayIndexOutOfBoundsException. The inner catch logs it, and the combo shows only a. Nothing tells the user that b exists.

The else branch has the mirror image of that. For a count of 0 or 1, it never reads the names at all and puts in a single empty entry. With count 1 and a name x that is not the current user, x can never be selected, and submitting reports message 71 as if there were no one to delete.

A reply cut short behaves badly too. With count 3, where the stream ends after the first name, users is already new String[2]. The slot for a is filled, the second stays null, and the exception is only logged. The combo then offers a null item next to a real one.

The unused local ArrayList str at the top of getUsers already points at the natural shape of a fix. The names should be collected into a list, the current user filtered out wherever they appear, and the combo items made from whatever remains. That removes every assumption about how many times the current user appears, and it removes the need to pre-size an array from count. I move the reading into a small package-level method, readUserNames, that takes the DataInputStream. It reads the count and then that many length-prefixed ISO-8859-1 names, exactly as the loop does now. It returns the names other than model.userId in the order received. Keeping it separate from the connection handling means a test can feed it a byte stream without a server.

A second helper, toComboItems, turns that list into the String[] for the combo. An empty list becomes the same single empty entry that the else branch builds today. I keep that entry on purpose. The submit handler's existing check on the selected item already turns it into message 71, and its comment describes that case. So the user-facing outcome for "nobody to delete" stays as it is. Only the cases where a deletable name used to be hidden change.

getUsers then assigns str only after readUserNames has returned. If reading throws partway through, str keeps the empty list created at the top of the method. The dialog shows the blank entry rather than a half-filled array with null gaps. I prefer that to keeping the names read so far. A partial list from a broken reply looks complete to the user, and deleting from it is an admin action where a misleading choice is worse than none.

I declare str before the outer try so that both failure paths end in the same place. A failed connection still logs and shows message 16, and a failure reading the response still only logs. After both catches, users is set to toComboItems(str) and returned. getUsers therefore never returns null. The 302 branch keeps calling Dialog.message(19) and System.exit(0) before anything is read, so session timeout handling does not change.

With getUsers always returning an array, the constructor needs just one call, users = getUsers(). The dispose-then-continue branch goes away. That removes the duplicate request. It also turns a failed fetch into a dialog that opens with the blank entry instead of a constructor that throws. This is the only difference a caller of the constructor would notice. It is also what the task asks for, because the exception was never a deliberate signal; it came from the combo choking on null. The field comment on users gets a sentence saying it never ends up null and what it holds.

I considered the smaller route of just fixing the array size. That would mean counting matches of model.userId first, or allocating count and trimming later. Either way the count-less-than-2 shortcut would stay, and with it the hidden single name. It would also leave the double request and the null path alone. The code is short enough that rewriting the list loading as a whole is clearer than patching each branch. The request body, a single int 1, and the reply format stay exactly as they are, so the server side is unaffected. The only extra thing read from the stream is the single name in the count-1 case, which the server already sends under the count-then-names format. Skipping it today merely leaves it unread.

Some edges remain. A negative count makes the loop run zero times and yields the blank entry, where before it also took the else branch. A negative name length makes new byte[i1] throw NegativeArraySizeException. That is caught by the inner catch (Exception) like any other read failure, and the result is the blank entry. If the current user appears twice, both occurrences are skipped, where before the array would have had a null slot. The comparison still uses model.userId, as the current loop does. model is never assigned in this class, so userId is probably a static field of ClientApplication. The helper relies on that the same way the old loop did.

Working through examples under the new lines: count 3 with a, me and b, where me is model.userId, still gives a and b, the same as today. Count 2 with a and b and no match gives a and b instead of just a. Count 1 with x gives x instead of the blank entry. Count 1 with me gives the blank entry, as today. Count 3 with the stream ending after a gives the blank entry instead of a followed by a null slot.

A test should pin down readUserNames with streams built from DataOutputStream. It should cover the current user first, in the middle, last, absent and repeated, and check the order of what comes back. It should also cover a count of zero and a count of one naming someone else. toComboItems should return a one-element array holding the empty string for an empty list, and the names unchanged otherwise. A truncated stream must make readUserNames throw, not return a partial list, because getUsers depends on that to fall back to the blank entry.

@@ -88,7 +88,9 @@
     MainUI mainUi;
     ObjectOutputStream objectOutput = null;
     /**
-     * Set by getUsers and used to fill the combo box; getUsers both stores and returns it.
+     * Set by getUsers and used to fill the combo box; getUsers both stores and returns it. It holds
+     * every name other than the signed-in user in server order, or a single empty entry when there
+     * are none, and is never null once the constructor has run.
      */
     public String[] users = null;
     public String un, fn, ln, em, space, addr1, addr2, addr3, pc, coun;
@@ -130,12 +132,9 @@
         // addProvider returns without effect when a provider of the same name is already
         // installed, so opening the dialog repeatedly does not stack providers.
         Security.addProvider(new BouncyCastleProvider());
-        // When the list is non-null, getUsers runs a second time and repeats the server request;
-        // the second result is the one kept.
-        if (getUsers() == null) {
-            dispose();
-        } else
-            users = getUsers();
+        // One server request fills users; getUsers never returns null, so the combo always gets
+        // at least the single empty entry.
+        users = getUsers();
         // Needed so processWindowEvent receives the window-closing event and can route it through
         // cancel.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -652,12 +651,13 @@
     }
 
     /**
-     * Sends the int 1, then reads a count followed by that many length-prefixed ISO-8859-1 names,
-     * keeping all but model.userId; the result is stored in users and returned.
+     * Sends the int 1 and reads the reply through readUserNames; the combo items built from it are
+     * stored in users and returned. The result is never null: a failed request or a reply that
+     * cannot be read completely leaves no deletable names, which gives the single empty entry.
      */
     public String[] getUsers() {
+        ArrayList str = new ArrayList();
         try {
-            ArrayList str = new ArrayList();
             HttpURLConnection urlConnection = null;
             java.net.URLConnection connection = null;
             connection = conn.getURLConnection(mainUi.sessInfo, model.GetUsers_URL);
@@ -676,29 +676,9 @@
                     System.exit(0);
                 }
                 DataInputStream dis = new DataInputStream(connection.getInputStream());
-                int count = dis.readInt();
-                int l = 0;
-                if (count > 1) {
-                    // the current user is left out of the list
-                    users = new String[count - 1];
-                    // For count 3 with names a, me, b, where me is model.userId, the loop yields
-                    // {a, b} in the two slots.
-                    for (int i = 0; i < count; i++) {
-                        int i1 = dis.readInt();
-                        byte[] b1 = new byte[i1];
-                        dis.readFully(b1, 0, b1.length);
-                        String ps = new String(b1, "ISO8859-1");
-                        if (!model.userId.equals(ps)) {
-                            users[l] = ps;
-                            l++;
-                        }
-                    }
-                } else {
-                    // A count of 0 or 1 gives a single empty entry, so the combo shows a blank
-                    // choice and submit reports message 71.
-                    users = new String[1];
-                    users[0] = "";
-                }
+                // Assigned only once the whole reply has been read, so a reply cut short lists
+                // nobody instead of a partial list with gaps.
+                str = readUserNames(dis);
 
             } catch (Exception e) {
 
@@ -710,7 +690,40 @@
             log.error("Problem connecting to server." + e);
             Dialog.message(16);
         }
+        users = toComboItems(str);
         return users;
+    }
+
+    /**
+     * Reads a count followed by that many length-prefixed ISO-8859-1 names and returns every name
+     * except model.userId, in the order the server sent them. For count 3 with names a, me, b,
+     * where me is model.userId, the result is [a, b]; for count 2 with a, b it is [a, b].
+     */
+    ArrayList readUserNames(DataInputStream dis) throws IOException {
+        int count = dis.readInt();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            int i1 = dis.readInt();
+            byte[] b1 = new byte[i1];
+            dis.readFully(b1, 0, b1.length);
+            String ps = new String(b1, "ISO8859-1");
+            // the current user is left out wherever and however often it appears
+            if (!model.userId.equals(ps)) {
+                names.add(ps);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the deletable names into the combo items. With no names the combo gets a single empty
+     * entry, so it shows a blank choice and submit reports message 71.
+     */
+    String[] toComboItems(ArrayList names) {
+        if (names.isEmpty()) {
+            return new String[]{""};
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
